The notification log can only be read whole: all stored notifications or all of one package. Someone looking for a particular message, such as a code or a name from a chat, has to load everything and scan it by hand, and the list grows without limit. The database should be able to return only the notifications whose visible text contains a given search term. This should work across all packages or within one package, newest first, in the same item form the existing lists use. Characters such as % and _ in the term should match literally.

Today there are two ways to read stored notifications back as items. getNotificationDatas(String packageName) selects one package's rows with a bound parameter. getNotificationDatas() selects every row ordered by whendate descending, with pck placed before dismissed so that dismissed ends up at index 18. Neither takes any filter on content. A caller that wants the notifications mentioning a word must fetch the full list and filter it in Java, and before doing that it has to build every NotificationItem, including all the inbox strings.

The text sits in plain text columns: ticker, title, text, bigtitle, bigtext, inbox0 to inbox6, inboxmore and summary. SQLite can filter those directly with like. The natural solution is to push the filter into the query and keep the existing row-to-item reading. That reading is a long, duplicated block, and I do not want a third copy of it.

I turn the body of getNotificationDatas() into a private worker, queryNotificationDatas(String selection, String[] selectionArgs). The public getNotificationDatas() then just calls it with null and null. The worker's select list and cursor indices stay exactly as they are. Only the from clause changes: it becomes "from notification ", then "where " plus the selection when one is given, then "order by whendate desc", and the bound arguments go to rawQuery. With a null selection the SQL text is the same as before and the args are null as before. The all-notifications list therefore stays the same, and the comment about dismissed being at index 18 remains true. I picked this worker rather than the per-package query because it already selects pck, so one reader covers both the global search and the per-package search.

I considered building the search on getNotificationDatas(String packageName) as well. That query does not select pck and fills packageName from the argument, so it cannot serve a search across packages. Adding a selection parameter there too would mean maintaining two differently indexed readers. The worker alone is enough.

The search has two public forms. searchNotifications(String query) searches everything. searchNotifications(String packageName, String query) restricts to one package when packageName is not null. The selection is built in a StringBuilder with a parallel list of arguments. The package condition "pck = ?" comes first. Then, if the query is non-empty, a parenthesised group of "column like ? escape '\'" conditions joined with or, one per searchable column, each bound to the same pattern. The parentheses matter: without them the package condition would bind only to the first like. If neither condition applies, I call the worker with no selection, so an empty or null query returns the same list as getNotificationDatas() (or, with a package, all of that package's rows). Nothing is ever concatenated into the SQL except fixed column names.

The searchable columns go into a private SEARCH_COLUMNS array next to CREATE_STATEMENTS. It holds ticker, title, text, bigtitle, bigtext, the seven numbered inbox columns, inboxmore and summary. The array builds the inbox names from KEY_INBOX the same way the insert and select code do. The comment above CREATE_NOTIFICATION says the insert and select code must change together with the create statement, so it has to name the search as well; otherwise it becomes false. I also add a sentence to the class comment saying that stored text can be searched.

The most important edge case is the like wildcard. A user typing "50%" or "user_name" means those characters literally. A small static escapeLike helper prefixes each backslash, percent and underscore with a backslash, and the pattern becomes "%" + escaped + "%". Each like uses escape '\' so SQLite treats the prefixed characters literally. The backslash is escaped too, so a query that itself contains a backslash does not accidentally escape the next character.

Take an example. Suppose a stored row has title "Save 500 now" and another has title "Save 50% today", and the query is "50%". Today nothing in the class answers that question. With the new lines the pattern is "%50\%%". Only the second row matches, because the escaped percent must be a literal percent. Without the escaping, the pattern "%50%%" would also match "500" in the first row.

A second example is the query "meeting" against a row whose title is null and whose bigtext is "Meeting moved to 3". The title comparison yields null, and the bigtext comparison is true, since SQLite's like ignores case for ASCII letters. The or group is therefore true and the row is returned, with packageName read from column 17 and bigStyle computed by isBigStyle as for every other row. A row where every searchable column is null yields only nulls and is not returned. That is right, because it has no text to match.

Null columns need no special handling, as shown above. Case folding beyond ASCII is not done by like, so a query with non-ASCII letters matches only in the same case. I mention this in the method comment rather than working around it. The number of bound parameters is at most fifteen (fourteen patterns plus the package), well below SQLite's limit. Results keep the newest-first order of the worker, so a screen can show them just like the existing lists.

Callers see no change. Everything that already calls getNotificationDatas() or getNotificationDatas(packageName), such as the activity that reloads a package's list after removing an entry, gets the same results. No stored format changes: no column is added and no index is created, so the schema version stays at 3. A test should pin down several things. getNotificationDatas() still returns all rows newest first with packageName filled. A search hits a term in any of the fourteen columns, including inboxmore and ticker. The package restriction combines with the or group correctly, so a match in another package is excluded. "%" and "_" in the query match only literally. An empty query returns every row.

@@ -4,7 +4,8 @@
  * construct NotificationDatabase, call open before any other method, and call close when done,
  * because every query uses the database field that open sets. Rows go in through
  * insertNotification and come back as AppItem or NotificationItem lists built row by row from a
- * cursor. Each add, remove or check method for the package lists works on a single-column table
+ * cursor. Stored notifications can also be searched by their text, across all packages or within
+ * one. Each add, remove or check method for the package lists works on a single-column table
  * keyed by package name.
  */
 package unnamed;
@@ -47,8 +48,8 @@
 
     /**
      * Inbox column names are built by appending 0 to 6 or more to the inbox key, giving inbox0 and
-     * inboxmore; the insert and select code builds the same names, so all three places must change
-     * together. whendate holds the value later read as milliseconds into a Date, while date is
+     * inboxmore; the insert, select and search code builds the same names, so all of these places
+     * must change together. whendate holds the value later read as milliseconds into a Date, while date is
      * filled by SQLite with the insertion time.
      */
     static final String CREATE_NOTIFICATION =
@@ -99,6 +100,14 @@
      * for it to be created on new installs and on upgrades.
      */
     private static final String[] CREATE_STATEMENTS = {CREATE_NOTIFICATION, CREATE_IGNORENOTIFICATION, CREATE_DISMISSNOTIFICATION, CREATE_LOGNOTIFICATION};
+
+    /**
+     * Text columns that a search looks through. The ticker and every inbox line are included, so
+     * a match in any visible part of a stored notification finds it.
+     */
+    private static final String[] SEARCH_COLUMNS = {KEY_TICKER, KEY_TITLE, KEY_TEXT, KEY_BIGTITLE, KEY_BIGTEXT,
+            KEY_INBOX + "0", KEY_INBOX + "1", KEY_INBOX + "2", KEY_INBOX + "3", KEY_INBOX + "4",
+            KEY_INBOX + "5", KEY_INBOX + "6", KEY_INBOX + "more", KEY_SUMMARY};
 
     private final Context context;
     private final DatabaseHelper dbHelper;
@@ -347,6 +356,54 @@
     }
 
     public ArrayList<NotificationItem> getNotificationDatas() {
+        return queryNotificationDatas(null, null);
+    }
+
+    /**
+     * Returns the stored notifications whose ticker, title, text, big title, big text, inbox lines
+     * or summary contain the query, newest whendate first. Like SQLite's like, the match ignores
+     * case for ASCII letters only. A null or empty query returns every notification.
+     */
+    public ArrayList<NotificationItem> searchNotifications(String query) {
+        return searchNotifications(null, query);
+    }
+
+    /**
+     * Same search, limited to one package when packageName is not null.
+     */
+    public ArrayList<NotificationItem> searchNotifications(String packageName, String query) {
+        StringBuilder selection = new StringBuilder();
+        ArrayList<String> args = new ArrayList<String>();
+        if (packageName != null) {
+            selection.append(KEY_PACKAGENAME).append(" = ?");
+            args.add(packageName);
+        }
+        if (query != null && query.length() > 0) {
+            String pattern = "%" + escapeLike(query) + "%";
+            if (selection.length() > 0) {
+                selection.append(" and ");
+            }
+            selection.append("(");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    selection.append(" or ");
+                }
+                selection.append(SEARCH_COLUMNS[i]).append(" like ? escape '\\'");
+                args.add(pattern);
+            }
+            selection.append(")");
+        }
+        if (selection.length() == 0) {
+            return queryNotificationDatas(null, null);
+        }
+        return queryNotificationDatas(selection.toString(), args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Reads all columns including pck for the rows matching selection, or for every row when
+     * selection is null, newest whendate first.
+     */
+    private ArrayList<NotificationItem> queryNotificationDatas(String selection, String[] selectionArgs) {
         ArrayList<NotificationItem> list = new ArrayList<NotificationItem>(100);
         // Selects the same columns as the per-package query plus pck, placed before dismissed, so
         // dismissed moves to index 18 here.
@@ -370,7 +427,9 @@
                 KEY_WHEN_DATE + ", " +
                 KEY_PACKAGENAME + ", " +
                 KEY_DISMISSED + " " +
-                "from notification order by " + KEY_WHEN_DATE + " desc", null);
+                "from notification " +
+                (selection != null ? "where " + selection + " " : "") +
+                "order by " + KEY_WHEN_DATE + " desc", selectionArgs);
         if (cursor.moveToFirst()) {
             NotificationItem item = new NotificationItem();
             item.id = cursor.getInt(0);
@@ -439,6 +498,21 @@
     }
 
     /**
+     * Escapes the like wildcards % and _ and the escape character itself, so they match literally.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * The caller owns the returned cursor and must close it. Its column order differs from
      * getNotificationDatas: pck comes first and id is not selected.
      */
